The tests for Attributes, AttributeArray and Attribute check that clones and rebuilt values compare and hash equal. They never check the reverse: that values differing in one place compare unequal, or that changing a clone leaves its source alone. An equals that always answered true would pass them, and so would a clone that shared its nested maps and arrays. I want coverage showing three things. Equality tells apart maps, arrays and values that differ in one member, element, order or number. Clones of nested maps and arrays, and their display hints, are independent copies. Only uncopyable values such as an ExpectList stay shared.

Every equality check in this test class today points one way. `clonesEqualTheirSourceArraysIncluded` asserts `assertEquals(a, a.clone())` and `assertEquals(disks, disks.clone())`. `equalValuesMapsAndArraysHashAlike` puts pairs of rebuilt maps and arrays into a `HashSet` and expects a size of 1. The price check compares two hash codes. Not one assertion expects two things to differ. An `equals` that returned true for any two maps would pass the whole class, and so would a `hashCode` that returned a constant.

Cloning has the same gap. No test changes anything after a clone, and the only clone check that looks beyond equality is `cloningAValueThatCannotBeCopiedKeepsIt`. It asserts that an `ExpectList` is shared, and its comment says the clone of its map does not copy it. Nothing checks that ordinary nested content really is copied. A shallow `clone` that handed back the same inner `Attributes` and `AttributeArray` objects would satisfy `assertEquals(a, a.clone())` trivially, because both sides would then hold the very same inner objects.

So the aim is to make equality and cloning prove that they tell content apart. I want the new assertions to be able to fail for a broken implementation, not just to agree with a working one.

To build maps that differ from the standard fixture in exactly one nested value, I parameterise the fixture. `hostMap()` keeps its name and its exact content, and it now delegates to an overload that takes the second disk's `dev` and `size`. Every existing caller still gets `{ host: { name: "build01", disks: [ sda/100, sdb/200 ] } }`. A test can then ask for `hostMap("sdc", 200)` or `hostMap("sdb", 201)` and get a tree identical except for one leaf four levels down. I prefer this to copying the builder body into each test, because the point of the comparison is that everything else is identical.

In `clonesEqualTheirSourceArraysIncluded` I keep the existing equal check, then take a separate clone and change it in two places. I rename the host through `findPath("host").getMap()`, cast to `Attributes` the same way the test already does. I also append a third disk through `findPath("host.disks").getArray()`, cast to `AttributeArray` as the findInList test already does. After that the source must still read `build01` at `host.name`. `a.exists("host.disks[2].dev")` must be false on the source, while `copy.eval("host.disks[2].dev")` gives `sdc`, and the two maps must compare unequal. Under a shallow clone, the rename and the append would both show through the source, and the `exists` check would flip to true.

The disk-array `Attribute` gets the same treatment. I clone it, append to the clone's array, and assert that the clone no longer equals `disks`. Then I assert again that the source map has no third disk, because `disks` is the attribute held inside `a`. For the price I add a plain inequality against `SelBigDecimal("3.50")`. I deliberately avoid comparing `"2.50"` with `"2.5"`. Whether scale counts in equality is a design choice this file does not pin, and pinning it here would be guessing.

In `equalValuesMapsAndArraysHashAlike` I add a set of counter-cases. Strings `"a"`/`"b"` and ints 2/3 must give sets of size 2. `hostMap()`, `hostMap("sdc", 200)` and `hostMap("sdb", 201)` must give a set of size 3, one differing in a string leaf and one in an int leaf. The two `host.disks` arrays from `hostMap()` and `hostMap("sdb", 201)` must give 2. An undefined value must not equal a defined `"a"`. I also check that clearing a value leaves an earlier clone of it reading `"a"`. `clear` already appears in this test, so the check sits naturally next to it. I stay away from questions like whether an undefined value equals a cleared one. The existing test groups those separately and does not say, so I don't pin it.

Take `hostMap()` and `hostMap("sdb", 201)` as an example. Today no assertion puts them side by side. Under the new lines they must land in distinct `HashSet` slots, since their only difference is `size` 200 against 201 on `disks[1]`. An `equals` that ignored nested arrays, or compared only key sets, would collapse them, and the size-3 assertion would fail.

The second example is the rename in the clone. Under the present lines nothing would notice if `copy.findPath("host")` returned the same inner map as `a.findPath("host")`. Under the new lines, `a.findPath("host.name").toString()` must still be `build01` after the clone has been set to `build02`.

A separate test covers inequality that is not a changed leaf. First it covers an extra top-level member, `site`, checked in both directions because an `equals` that only walks the receiver's keys would miss one of them. Second, it covers the same two disks in swapped order, installed with `setAttribute("disks", ...)` on the host map. An array is ordered content, so `[sdb, sda]` must not equal `[sda, sdb]`. I expect `setAttribute` to replace an existing member, since that is what the name says. The test relies on that and would fail loudly if it did not.

Display hints are part of what a clone has to carry. `valuesKeepTheirDisplayHints` sets hint 5 on `cpus`. I add that a clone reads 5 too, and that setting hint 7 on the clone's `cpus` leaves the source at 5. This uses only the three-argument `setAttribute` and `getDisplayHint` already exercised there.

`cloningAValueThatCannotBeCopiedKeepsIt` currently shows the sharing half of the rule. I keep its assertion unchanged and put an ordinary nested map beside the `ExpectList`. After renaming the host inside that map in the clone, the source must still read `build01` at `host.host.name`. This pins both halves together: the uncopyable value stays shared, and its copyable neighbours are still copied rather than shared by the same code path.

The conversion and JSON tests each get a small check in the same vein. A value from `createFromObject(7L)` must equal its clone and differ from one made from `8L`. A `Date(5000)` value must equal its clone and differ from `Date(5001)`, one millisecond off. For the map with tags, a clone must encode to the same `toJSON` text as the source. That shows the clone keeps element order and types, not just something `equals` happens to accept.

All of this uses calls already made in the file in the same form: the casts on `findPath(...).getMap()` and `getArray()`, `eval`, `exists`, `add`, `clone`, `clear`, `getString` and `createFromObject`. No new imports are needed. No existing assertion is removed or loosened. `hostMap()` with no arguments builds exactly what it did before, so the other tests see the same fixture.

@@ -49,9 +49,18 @@
     /** { host: { name: "build01", disks: [ { dev: "sda", size: 100 }, { dev: "sdb", size: 200 } ] } } */
     private static Attributes hostMap() throws Exception
     {
+        return hostMap("sdb", 200);
+    }
+
+    /**
+     * Builds the hostMap shape with a chosen second disk, so tests can make maps that differ from
+     * it in exactly one nested value.
+     */
+    private static Attributes hostMap(String secondDev, int secondSize) throws Exception
+    {
         AttributeArray disks = new AttributeArray();
         disks.add(new Attribute(disk("sda", 100)));
-        disks.add(new Attribute(disk("sdb", 200)));
+        disks.add(new Attribute(disk(secondDev, secondSize)));
         Attributes host = new Attributes();
         host.setAttribute("name", "build01");
         host.setAttribute("disks", new Attribute(disks));
@@ -71,6 +80,12 @@
         assertEquals(5, a.getDisplayHint("cpus"));
         assertEquals("linux", a.getAttribute("os").getString());
         assertEquals(0, a.getDisplayHint("os"));
+        // A clone carries the hints over, and setting a new hint on the clone leaves the source's.
+        Attributes copy = (Attributes)a.clone();
+        assertEquals(5, copy.getDisplayHint("cpus"));
+        copy.setAttribute("cpus", 8, 7);
+        assertEquals(7, copy.getDisplayHint("cpus"));
+        assertEquals(5, a.getDisplayHint("cpus"));
     }
 
     @Test
@@ -104,6 +119,8 @@
         // toJSON and encodeJSON space the same content differently, and both shapes are pinned.
         assertEquals("{ \"tags\": [\"a\", 2] }", a.toJSON());
         assertEquals("{ \"tags\": [ \"a\", 2 ]}", a.encodeJSON(JSONUtils.create()).toString());
+        // A clone keeps element order and types, so it encodes to the same text as its source.
+        assertEquals(a.toJSON(), ((Attributes)a.clone()).toJSON());
         a.setAttribute("when", Attribute.createFromObject(new Date(0)));
         // A Date value encodes as a UTC ISO-8601 string with milliseconds, so Date(0) reads back
         // from the parser as 1970-01-01T00:00:00.000Z.
@@ -118,18 +135,58 @@
         // Equality compares content, so clones of the nested map and of its disk array must match
         // their sources.
         assertEquals(a, a.clone());
+        // The clone is a deep copy: renaming the host and adding a disk in the clone leaves the
+        // source as it was, and the two then compare unequal.
+        Attributes copy = (Attributes)a.clone();
+        ((Attributes)copy.findPath("host").getMap()).setAttribute("name", "build02");
+        ((AttributeArray)copy.findPath("host.disks").getArray()).add(new Attribute(disk("sdc", 300)));
+        assertEquals("build01", a.findPath("host.name").toString());
+        assertFalse(a.exists("host.disks[2].dev"));
+        assertEquals("sdc", copy.eval("host.disks[2].dev").toString());
+        assertFalse(a.equals(copy));
         Attribute disks = (Attribute)((Attributes)a.findPath("host").getMap()).getAttribute("disks");
         assertEquals(disks, disks.clone());
+        // Growing the cloned array makes it differ from the source, whose map keeps two disks.
+        Attribute disksCopy = (Attribute)disks.clone();
+        ((AttributeArray)disksCopy.getArray()).add(new Attribute(disk("sdc", 300)));
+        assertFalse(disks.equals(disksCopy));
+        assertFalse(a.exists("host.disks[2].dev"));
         Attribute price = new Attribute(new SelBigDecimal("2.50"));
         assertEquals(price.hashCode(), price.clone().hashCode());
+        assertFalse(price.equals(new Attribute(new SelBigDecimal("3.50"))));
+    }
+
+    @Test
+    public void mapsAndArraysDifferingInMembersOrOrderAreUnequal() throws Exception
+    {
+        Attributes a = hostMap();
+        // One more top-level member makes the maps differ, whichever side is asked.
+        Attributes extra = hostMap();
+        extra.setAttribute("site", "lab");
+        assertFalse(a.equals(extra));
+        assertFalse(extra.equals(a));
+        // An array is ordered, so the same two disks in swapped order differ too.
+        AttributeArray swapped = new AttributeArray();
+        swapped.add(new Attribute(disk("sdb", 200)));
+        swapped.add(new Attribute(disk("sda", 100)));
+        Attributes reordered = hostMap();
+        ((Attributes)reordered.findPath("host").getMap()).setAttribute("disks", new Attribute(swapped));
+        assertFalse(a.equals(reordered));
+        assertFalse(a.findPath("host.disks").equals(reordered.findPath("host.disks")));
     }
 
     @Test
     public void javaObjectsConvertToAttributesAndBack() throws Exception
     {
         assertEquals(Long.valueOf(7), Attribute.createFromObject(7L).objectFromAttribute());
+        Attribute seven = Attribute.createFromObject(7L);
+        assertEquals(seven, seven.clone());
+        assertFalse(seven.equals(Attribute.createFromObject(8L)));
         Attribute d = Attribute.createFromObject(new Date(5000));
         assertEquals(13, d.getMtsType());
+        // Converted dates compare by their milliseconds, so one millisecond apart is unequal.
+        assertEquals(d, d.clone());
+        assertFalse(d.equals(Attribute.createFromObject(new Date(5001))));
         // A Date converts back as a Long of its milliseconds, not as a Date.
         assertEquals(Long.valueOf(5000), d.objectFromAttribute());
         // A BigDecimal keeps its exact text, while a plain Object is refused with
@@ -156,13 +213,22 @@
     public void equalValuesMapsAndArraysHashAlike() throws Exception
     {
         Attribute cleared = new Attribute("a");
+        Attribute kept = (Attribute)cleared.clone();
         cleared.clear();
+        // Clearing a value leaves a clone taken before it untouched.
+        assertEquals("a", kept.getString());
         // Two undefined values, a cleared value and a null string, and rebuilt maps or arrays each
         // compare and hash equal.
         assertEquals(1, new HashSet<>(Arrays.asList(Attribute.createUndefined(), Attribute.createUndefined())).size());
         assertEquals(1, new HashSet<>(Arrays.asList(cleared, new Attribute((String)null))).size());
         assertEquals(1, new HashSet<>(Arrays.asList(hostMap(), hostMap())).size());
         assertEquals(1, new HashSet<>(Arrays.asList(hostMap().findPath("host.disks"), hostMap().findPath("host.disks"))).size());
+        // Values, maps and arrays that differ in one place must not collapse together.
+        assertEquals(2, new HashSet<>(Arrays.asList(new Attribute("a"), new Attribute("b"))).size());
+        assertEquals(2, new HashSet<>(Arrays.asList(new Attribute(2), new Attribute(3))).size());
+        assertEquals(3, new HashSet<>(Arrays.asList(hostMap(), hostMap("sdc", 200), hostMap("sdb", 201))).size());
+        assertEquals(2, new HashSet<>(Arrays.asList(hostMap().findPath("host.disks"), hostMap("sdb", 201).findPath("host.disks"))).size());
+        assertFalse(Attribute.createUndefined().equals(new Attribute("a")));
     }
 
     @Test
@@ -173,5 +239,12 @@
         a.setAttribute("expect", new Attribute(e));
         // An ExpectList value is shared, not copied, by the clone of its map.
         assertSame(e, ((Attributes)a.clone()).getAttribute("expect").getObject());
+        // A nested map beside the shared ExpectList is still copied: renaming the host in the
+        // clone leaves the source's name alone.
+        a.setAttribute("host", new Attribute(hostMap()));
+        Attributes copy = (Attributes)a.clone();
+        assertSame(e, copy.getAttribute("expect").getObject());
+        ((Attributes)copy.findPath("host.host").getMap()).setAttribute("name", "build02");
+        assertEquals("build01", a.eval("host.host.name").toString());
     }
 }
